The example game always plays all three ads, banner, native ad and reward video, one after another. When someone wants to watch what the statistics server receives for one format, they must read past the events of the other two, and a failure in an early step keeps the later ones from running at all. A run should be able to pick which of the three steps play, from the command line like the server URL. Every step should still play by default. A misspelt step name should stop the run with a clear message, not quietly play nothing.

Today play() is one long method that runs everything in sequence. It builds a plain Activity, initialises SceneAdSdk with the URL from the statistics.url property and finds the content view. It then loads, shows, clicks and hides an ObraRenBannerAdLoader, and loads, shows, clicks and closes an ObraRenNativeAdLoader. Finally it requests a reward video through SceneAdSdkLoader with a printing proxy listener, clicks and closes it through the rewardVideoAd field, and sleeps for two seconds so the upload thread can send the events. Nothing between these three blocks lets a run leave one of them out.

That matters because this file is meant to be read by a person watching the stand-in server. The banner alone prints a loading flag, a ready flag and a session id, and sends its own events. Someone checking only the reward video flow has to sort those out of the server's log. There is a second, plainer cost. If the banner or native step throws, for example on the performClick of a view that is not there, the reward video never runs. The reward step cannot be checked until the earlier ones work.

The wanted knob is a system property, just like statistics.url, so the run command in the class comment only grows by one -D flag. I call it example.steps. Its value is a comma-separated list of the names banner, native and reward. When it is unset, the default is all three, so the command in the class comment keeps doing exactly what it does now.

For the structure, the code itself suggests the cheapest route. The three blocks only share activity and content, and the reward block talks to the rest only through the rewardVideoAd field. So I split play() where the blocks already meet. The banner block becomes playBanner(activity, content), the native block becomes playNativeAd(activity), and the reward block becomes an instance method playRewardVideo(), since it assigns the field. Each split point is just a closing brace and a new method header. The bodies keep their eight-space indentation and stay as they are.

play() keeps the setup: the Activity, SceneAdSdk.init and the content lookup. Then it calls each step guarded by whether its name is in the list, and it ends with the two-second sleep and its comment. That comment moves out of the reward block because it concerns every step's uploads, not only the reward video's. The other way would be to wrap each block in an if where it stands. That would re-indent some fifty lines for no gain and bury the step logic inside one method that keeps growing.

The order stays fixed at banner, native, reward, whatever order the property lists them in. I do this on purpose. The comment on content.getChildAt(0) says the banner container is the first view added to the empty content. That stays true only if the banner, when it runs, runs first. Letting the property reorder steps would quietly break that assumption. I say this in the file's header comment, next to the sentence that already talks about running the steps in order. Listing a name twice simply plays it once, because the check is contains.

For parsing, a static helper steps() reads the property. It trims the whole value, splits on commas with optional spaces around them, and checks every name against the three known ones. A name it does not know throws an IllegalArgumentException that names the bad value and the allowed ones. A typo such as nativ would otherwise select nothing for that step, and the run would look fine while proving nothing. An empty value such as -Dexample.steps= becomes a single empty name, which is rejected the same way, so a run can never play no steps at all. play() also prints the list it will play, so the output says up front what to expect on the server.

Some examples. With the property unset, the list is banner, native, reward. The run prints "steps: [banner, native, reward]" and then does what it does today, ending with the two-second sleep. With -Dexample.steps=reward, neither ad loader is built. The only events the server sees come from SceneAdSdkLoader, and the printed session id is the reward video's. With "reward, banner" the banner still plays before the reward video. With "banner,nativ" the run stops at once with "unknown step nativ, expected banner, native or reward". SceneAdSdk.init has already run by then, but no ad has been requested.

Some edge cases remain. When reward is skipped, rewardVideoAd stays null, and nothing reads it because playRewardVideo() is the only code that touches it. When reward runs but adDidLoad never arrives, click() still fails on null, the same as today. I leave that alone, because this change is about choosing steps, not about making the flow stricter. The helpers declare throws Exception like play() does, so any checked exception the ad classes throw still surfaces as a test failure, as it does now.

Other places need touching too. java.util.List must be imported, since Arrays is already there and gives asList. The class comment gains a sentence showing how to play one step alone, written as a flag to add to the existing command, not as a second command line with its own address. Comments inside the moved blocks stay true: each describes only its own block, and the upload comment goes with the sleep.

This is an example run that prints, not a test with assertions, so there is nothing to loosen. What matters is that the unset case still runs all three steps and the final sleep. If it ever grows checks, it should pin down that a single named step builds only that step's loader, that the fixed order holds whatever order the property lists, and that an unknown or empty name fails before any ad is requested.

@@ -3,7 +3,9 @@
  * line. The banner is loaded, shown, tapped and hidden; the native ad is loaded, shown, tapped and
  * closed; and the reward video is requested through SceneAdSdkLoader, with a proxy listener that
  * prints each callback. Each idle() call runs the callbacks the ad SDKs posted to the main looper
- * before the next step. Session ids and states are printed for a person to read.
+ * before the next step. Session ids and states are printed for a person to read. The example.steps
+ * property, a comma-separated list of banner, native and reward, picks which steps run; they
+ * always run in that order, and all three run when it is unset.
  */
 package com.unity3d.player;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
  * Plays the game's part on a plain Activity, as its scripts would: a banner, a native ad and a
  * reward video. Run with the statistics server stand-in up:
  * mvn -q test -Dtest=ExampleGame -Dstatistics.url=http://127.0.0.1:8765/
+ * Add -Dexample.steps=reward to play the reward video alone, or name any comma-separated mix of
+ * banner, native and reward.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -43,6 +48,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Reads example.steps; all steps when unset. An unknown name stops the run rather than
+    // silently playing nothing for it.
+    private static List<String> steps() {
+        List<String> known = Arrays.asList("banner", "native", "reward");
+        List<String> steps = Arrays.asList(System.getProperty("example.steps", "banner,native,reward").trim().split("\\s*,\\s*"));
+        for (String step : steps) {
+            if (!known.contains(step)) {
+                throw new IllegalArgumentException("unknown step " + step + ", expected banner, native or reward");
+            }
+        }
+        return steps;
+    }
+
     @Test
     public void play() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,7 +68,25 @@
         // game itself still runs.
         SceneAdSdk.init(activity.getApplication(), System.getProperty("statistics.url"));
         ViewGroup content = activity.findViewById(android.R.id.content);
+        List<String> steps = steps();
+        System.out.println("steps: " + steps);
 
+        // The order is fixed whatever order the property lists, so the banner, when played, is
+        // always the first view added to the content.
+        if (steps.contains("banner")) {
+            playBanner(activity, content);
+        }
+        if (steps.contains("native")) {
+            playNativeAd(activity);
+        }
+        if (steps.contains("reward")) {
+            playRewardVideo();
+        }
+        // The events go out on the SDK's upload thread; give it time before the run ends.
+        Thread.sleep(2000);
+    }
+
+    private static void playBanner(Activity activity, ViewGroup content) throws Exception {
         ObraRenBannerAdLoader banner = new ObraRenBannerAdLoader(activity, "banner_unit");
         // Building the banner starts its load; it is ready only after idle runs the posted
         // callbacks.
@@ -64,7 +100,9 @@
         content.getChildAt(0).performClick();
         banner.hideAd();
         idle();
+    }
 
+    private static void playNativeAd(Activity activity) throws Exception {
         ObraRenNativeAdLoader nativeAd = new ObraRenNativeAdLoader(activity, "native_unit");
         idle();
         // showAd returns false when no ad was loaded, as with an empty placement id.
@@ -77,7 +115,9 @@
         nativeAd.hideAd(true);
         idle();
         System.out.println("native ad closed, next request's session " + nativeAd.getSessionId());
+    }
 
+    private void playRewardVideo() throws Exception {
         // Every listener method is answered by printing it. Only adDidLoad takes a BaseAdLoader,
         // so that is where the ad is kept; methods without parameters get null args.
         IAdListener game = (IAdListener) Proxy.newProxyInstance(IAdListener.class.getClassLoader(),
@@ -96,7 +136,5 @@
         rewardVideoAd.click();
         rewardVideoAd.close();
         idle();
-        // The events go out on the SDK's upload thread; give it time before the run ends.
-        Thread.sleep(2000);
     }
 }
